Each time the audio testsuite server task runs, the report left by the run before it is deleted, so there is no way to compare two runs without copying the directory by hand. Let a build optionally set `previousReportDirectory` on the run task. The last report should then be available there while the new one is produced, replacing whatever that directory held. A run that finds no report must leave the kept one alone. A location overlapping the output directory or the reference files must be refused with a clear error. Builds that don't set it must behave as today.

The run task hands everything to `runServer`, and the documentation of that function is explicit about the output directory: it is deleted before running the server. That is sensible for the report itself, since stale files never mix with fresh ones. The cost is that the earlier report disappears the moment the task is invoked again. For audio tests, where the natural question is whether a change made a result better or worse, the previous report is exactly what someone wants to hold on to.

Nothing in the task helps with this today. The optional `action` only receives a `JavaExecSpec`, so it configures the server process and is a poor place to rescue files. A build author could add a `doFirst` or a separate copy task, but each would have to rediscover that the deletion happens inside this task and get the ordering right. The task knows when the directory is about to be cleared, so it is the right owner of the feature.

I make it an optional `DirectoryProperty` on the task class. When it is unset, `orNull` gives null, no copying or checking happens, and the call to `runServer` receives the same values as before. I mark it `@Internal` because the task is never up to date anyway, and because I don't want Gradle to treat the kept report as an output to prepare or clean. The price is that a task consuming this directory has to declare its dependency itself, which seems acceptable for an archive.

The other obvious route is a new parameter on `runServer`. The start task also calls that function, and a parameter inserted in the middle would break positional arguments, while one placed after `action` would break any call that passes the action as a trailing lambda. Doing the copy in `run()` before calling `runServer` leaves the signature untouched. The consequence is that the start task doesn't gain the feature, so I say in the parameter documentation that a caller who needs the old content must copy it first.

Copying is preferable to moving. A rename can fail when the two directories are on different file systems, and `runServer` clears the source afterwards in any case. Gradle's `project.sync` does precisely what is needed: it copies the source and removes anything in the destination that isn't in the source. The kept directory therefore holds one report, not a mixture of several. If the copy fails, the exception leaves `run()` before `runServer` is reached, so the original report is still in place.

Take an output directory `build/audio-report` containing `report.html` from the last run, and `build/audio-report-previous` as the place to keep it. Under the present lines the second invocation goes directly to `runServer`, which deletes `build/audio-report`, and the old `report.html` is gone. With the new lines, `report.html` is first copied to `build/audio-report-previous`, and only then does `runServer` clear the output directory and launch the server.

The next case is a run that finds nothing to keep, such as the first run or one after a clean. Syncing an empty source would wipe the kept report, which is the opposite of the intent. I test `outputDirectory.asFileTree.isEmpty` and return early. A file tree counts only files, so a missing directory and one holding nothing but empty subdirectories are both treated as having no report. An interrupted run that did write some files still counts as a report, because the task has no means of telling a partial one from a complete one.

Since the sync removes foreign files from its destination, a careless location could do damage. If the kept report were placed in the directory of golden files, or in a parent of it, the references would be erased. If it sat inside the output directory, it would be deleted right after being written. If it contained the output directory, the sync would be working on its own source. All of these are configuration mistakes, so I refuse them with an `InvalidUserDataException` that names both paths.

The comparison uses canonical files and Kotlin's `File.startsWith`, in both directions. Canonical paths resolve `..` segments and symbolic links. The file version of `startsWith` compares whole path components, not characters, which matters here: `build/audio-report-previous` begins with the text `build/audio-report`, yet it is a sibling and has to be accepted. By contrast, `build/audio-report/previous` is under the output directory and is rejected.

I run the overlap checks before the emptiness test. Otherwise a bad location would pass unnoticed on the first run, when there is nothing to copy, and only fail on the second. Checking first means the mistake surfaces the first time the task executes, whatever the state of the output directory.

There is also a small ordering point in `run()`. Today `referenceFiles.get()` and `outputDirectory.get()` are evaluated as arguments of `runServer`. If I copied first and left them there, a missing `referenceFiles` would fail only after the older kept report had been overwritten. Resolving both into locals at the top means a missing value still fails through `get()`, but before any file is touched. It also lets the copy and the server launch share the same resolved values.

Compatibility looks straightforward. The plugin registers this task by type, and Gradle supplies the implementation of an abstract managed property, so registration needs no change. The plugin test reads `bindPort` from the registered task, and that property isn't affected. I leave the new setting without a convention, because choosing a default location would start writing files in builds that never asked for them.

Tests should pin down the file behaviour more than the launch. With a report in the output directory and an unrelated file in the kept one, running should leave only the old report there. With an empty output directory, the kept report should survive. Locations equal to, inside or above the output directory or the reference files should each fail with the output still intact, and the sibling with the common name prefix should be accepted. A last case with the property unset should show that no extra directory appears.

@@ -2,9 +2,12 @@
 
 import org.gradle.api.Action
 import org.gradle.api.DefaultTask
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.file.Directory
+import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.file.FileCollection
+import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.TaskAction
 import org.gradle.api.tasks.UntrackedTask
 import org.gradle.process.ExecOperations
@@ -13,6 +16,8 @@
 
 /**
  * Task that runs the audio testsuite server.
+ *
+ * Each run replaces the report of the previous one. Set [previousReportDirectory] to keep a copy of it.
  */
 @UntrackedTask(because = "The server must always run")
 abstract class RunAudioTestsuiteServerTask : DefaultTask(), AudioTestsuiteServerTask {
@@ -22,10 +27,29 @@
         doNotTrackState("The server must always run.")
     }
 
+    /**
+     * Optional directory in which the report of the previous run is kept.
+     *
+     * If defined, the content of the output directory is copied there before the server runs, and
+     * replaces everything the directory contained. If the output directory holds no file, the
+     * directory is left as it is. It must not overlap the output directory or the reference files.
+     */
+    @get:Internal
+    abstract val previousReportDirectory: DirectoryProperty
+
     @TaskAction
     fun run() {
-        // Unset optional settings pass null and their flags are omitted. referenceFiles and
-        // outputDirectory must have values, or get() fails.
+        // referenceFiles and outputDirectory must have values, or get() fails. They are resolved
+        // before any file is touched.
+        val references = referenceFiles.get()
+        val output = outputDirectory.get()
+
+        // The copy must happen now, because runServer() clears the output directory.
+        previousReportDirectory.orNull?.let { destination ->
+            keepPreviousReport(project, references, output, destination)
+        }
+
+        // Unset optional settings pass null and their flags are omitted.
         runServer(
             project,
             execOps,
@@ -35,8 +59,8 @@
             captureDevice.orNull,
             playbackDevice.orNull,
             tcpAudioPort.orNull,
-            referenceFiles.get(),
-            outputDirectory.get(),
+            references,
+            output,
             action.orNull
         )
     }
@@ -56,6 +80,7 @@
          *                     Specifies the TCP port on which the server performs the audio transfer.
          * @param referenceFiles Directory containing reference or golden files.
          * @param outputDirectory Directory in which the test report is written. It is deleted before running the server.
+         *                        A caller that needs its previous content must copy it beforehand.
          * @param action Optional Action to perform in addition of the execution of the server.
          * @return The {@code ExecResult} of server execution.
          */
@@ -129,5 +154,50 @@
                 action?.execute(this)
             }
         }
+
+        /**
+         * Copies the report of the previous run, if there is one, out of the output directory.
+         *
+         * @param project The project to perform the action in.
+         * @param referenceFiles Directory containing reference or golden files.
+         * @param outputDirectory Directory containing the report of the previous run.
+         * @param previousReportDirectory Directory that receives the report. Its former content is removed.
+         */
+        private fun keepPreviousReport(
+            project: Project,
+            referenceFiles: File,
+            outputDirectory: Directory,
+            previousReportDirectory: Directory
+        ) {
+            // Checked even when there is nothing to copy, so a wrong location fails on the first run.
+            checkNoOverlap(previousReportDirectory.asFile, outputDirectory.asFile, "output directory")
+            checkNoOverlap(previousReportDirectory.asFile, referenceFiles, "reference files")
+
+            // Without a new report to keep, the one already kept must survive.
+            if (outputDirectory.asFileTree.isEmpty) {
+                return
+            }
+
+            // sync also removes the files of the report kept before.
+            project.sync {
+                from(outputDirectory)
+                into(previousReportDirectory)
+            }
+        }
+
+        /**
+         * Fails if one of the two locations is the other one or is inside it.
+         */
+        private fun checkNoOverlap(previousReportDirectory: File, other: File, description: String) {
+            val previousPath = previousReportDirectory.canonicalFile
+            val otherPath = other.canonicalFile
+
+            // File.startsWith compares whole path components, so "report-previous" is not in "report".
+            if (previousPath.startsWith(otherPath) || otherPath.startsWith(previousPath)) {
+                throw InvalidUserDataException(
+                    "The previous report directory '$previousPath' must not overlap the $description '$otherPath'."
+                )
+            }
+        }
     }
 }
